The cancelled reservations list always shows everything it is given, so a beautician looking for one client, treatment or cancel reason has to scroll through every row. Let the list be narrowed by a keyword, ignoring case, matched against client name, item title, cancel reason and the beauty value shown as the address, with the matching text marked in the row. A blank keyword brings everything back, looking as it does today. Reservations loaded during a search must respect it. Tapping an address must open the reservation on show, and asking the adapter for a row's item should return that reservation instead of null.

Today the adapter is a direct window onto the caller's list. getCount returns beauticianReservationList.size(), and getView reads every field through beauticianReservationList.get(position). Row n is therefore always element n of the shared list, and nothing sits between the two where a search could take effect.

BeauticianReservationCancelActivity passes its own list to the constructor, and the adapter keeps that same object. That rules out the cheapest approach, removing non-matching entries from the list: they would vanish from the activity's data too, and clearing the search could not bring them back. The full list has to stay untouched, with the narrowed view kept separately.

So I add a second reference, visibleList, which is what the rows are drawn from. With no keyword it points at the shared list itself, so getCount keeps following the activity's additions and clears exactly as now. Only with a keyword does it become a separate list holding the matches. I prefer this to always copying, because a copy would go stale between a change to the shared list and the next notification, and that would alter behaviour for a screen that never searches.

The keyword arrives through one public method, meant for the main thread. It trims the text, treats null as blank and does nothing if the keyword has not changed. The platform's Filter class is the obvious alternative, but it does its matching on a worker thread, and that thread would be iterating a list the activity may be changing on the main thread. Matching four short fields per reservation is cheap, so doing it synchronously avoids that race without needing a defensive copy.

New data during a search matters as much as the search itself. The activity probably appends or clears entries and then calls notifyDataSetChanged, as is usual for a BaseAdapter. I override that method to recompute the visible rows before passing the call on. A newly loaded reservation then appears if it matches and stays out if it does not, and the activity has no extra step to remember. If it uses another notification path, that still has to be checked.

For the comparison I want one routine that both decides whether a row matches and finds where to mark it, so that the two cannot disagree. Lower-casing both strings is tempting, but for a few characters it changes the length, which would shift the offsets used for marking. Scanning with regionMatches and its ignore-case flag works on the original text, so each index it returns is valid for the displayed string. A null field simply does not match.

Marking needs care because two of the displayed texts contain words that are not data. The intro wraps the title as 预约了"…", and the reason is prefixed with 取消原因：. If I marked hits across the whole string, a search for 取消 would light up the label of every row that matched for some other reason. The marking helper therefore takes the number of characters to leave alone at each end: four and one for the intro, five and zero for the reason, and none for the name and the address.

Take the title 美甲. The intro is seven characters long, and today the title carries a red span from 4 to 6. With the keyword 美甲, the scan starts at 4, finds a hit there, and 4 plus 2 does not exceed the end limit of 6, so a background span covers 4 to 6. The helper builds a SpannableStringBuilder from the styled text, which carries the existing colour spans over, so the title stays red on the new background. An empty title gives a length of 5 and an end limit of 4, so nothing can be marked.

Take also a client called user88 and the keyword " USER8 ". At present there is no way to apply such a keyword, so the row simply appears among all the others. With the change, the trimmed USER8 matches at index 0, the row stays, and the first five characters of both name fields are marked. For a reservation whose reason is 临时有事, the keyword 取消 finds nothing in the reason itself, so the fixed label does not keep that row on screen.

With no keyword the helper returns the very object it was given. The name, reason and beauty value then reach setText as they do today, including a null name or beauty value, which must not go through the SpannableStringBuilder constructor because that would throw. That early return is what keeps the ordinary screen unchanged.

The click handler is the easiest part to get wrong. It looks up beauticianReservationList.get(position) at the moment of the tap, four times. Once rows are narrowed, position 0 on screen may be element 7 of the shared list, and the map would open for the wrong reservation. I have the listener capture the reservation that was bound. This also means that a tap landing after the list has been cleared, but before the rows refresh, opens what the row shows instead of failing on an index.

The same shift affects anyone working from a row position. getItem returns null today, which is harmless only as long as a caller can index its own list. During a search it no longer can, so getItem now returns the reservation at that visible position. getItemId stays at 0, since nothing in the search depends on ids. Some comments also need correcting: the one on the shared list says getCount follows the activity, which holds only without a keyword, and the one on the listener speaks of capturing a position.

I keep the change inside the adapter. The search field and the call into the adapter belong to the activity, and until it makes that call the keyword stays empty. When nothing matches, getCount is 0, so the screen can probably show whatever empty state it already has.

Tests should pin down the places where the two lists diverge. With three reservations of which only the last matches, the count is 1, getItem(0) is that last reservation, and tapping its address sends its own location extras. Adding a matching and a non-matching entry to the shared list and notifying should raise the count by one. A blank keyword should restore the full count, and the caller's list should be the same size throughout. For marking, the reason 取消 searched with 取消 should have a span from 5 to 7 and none at 0.

@@ -3,7 +3,8 @@
  * to a row layout, using a ViewHolder kept in the row's tag so recycled rows skip the view
  * lookups. Each bind loads the avatar through ImageLoadTool, colours the booked item title inside
  * the intro text, formats the reservation time and sets a click handler that opens
- * BaiDuMapActivity_ with that row's location.
+ * BaiDuMapActivity_ with that row's location. A search keyword can narrow the rows to the matching
+ * reservations, with the matching text marked; the shared list itself is never changed.
  */
 package com.zaldemex.beautician.ui.home.reservation_cancel;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +39,22 @@
 public class BeauticianReservationCancelAdapter extends BaseAdapter {
 
     /**
-     * The constructor replaces this with the caller's list itself, not a copy, so getCount follows
+     * The constructor replaces this with the caller's list itself, not a copy, so it always holds
      * whatever the activity adds or clears.
      */
     private List<BeauticianReservation> beauticianReservationList = new ArrayList<>();
     private Activity activity;
+
+    /**
+     * The rows on show: the shared list itself while there is no keyword, otherwise a separate
+     * list holding only the matches.
+     */
+    private List<BeauticianReservation> visibleList;
+
+    /**
+     * Trimmed search keyword; empty means every reservation is shown.
+     */
+    private String keyword = "";
 
     /**
      * One loader per adapter, reused for every row's avatar.
@@ -51,6 +64,45 @@
     public BeauticianReservationCancelAdapter(Activity activity, List<BeauticianReservation> beauticianReservationList) {
         this.activity = activity;
         this.beauticianReservationList = beauticianReservationList;
+        this.visibleList = beauticianReservationList;
+    }
+
+    /**
+     * Shows only the reservations whose username, item title, cancel reason or beauty value
+     * contains the keyword, ignoring case. Null or blank shows all of them again. Call this on
+     * the main thread.
+     */
+    public void search(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the visible rows again first, so changes to the shared list respect the keyword.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        visibleList = keyword.length() == 0 ? beauticianReservationList : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<BeauticianReservation> findMatches() {
+        List<BeauticianReservation> matches = new ArrayList<>();
+        for (BeauticianReservation reservation : beauticianReservationList) {
+            if (containsKeyword(reservation.getUsername()) || containsKeyword(reservation.getItem_title())
+                    || containsKeyword(reservation.getReason()) || containsKeyword(reservation.getBeauty())) {
+                matches.add(reservation);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(Object value) {
+        return value != null && indexOfKeyword(value.toString(), 0) >= 0;
     }
 
     private void imagefromNetwork(ImageView imageview, String imageUrl) {
@@ -61,12 +113,12 @@
     public int getCount() {
         // Counts only reservations; the ListView accounts for its own header row around this
         // adapter.
-        return beauticianReservationList.size();
+        return visibleList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return visibleList.get(position);
     }
 
     @Override
@@ -107,11 +159,13 @@
         //地址下划线实现
         viewHolder.mAddress.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         viewHolder.mAddress.getPaint().setAntiAlias(true);
-        imagefromNetwork(viewHolder.mUserImg, beauticianReservationList.get(position).getFace());
-        viewHolder.mUserName.setText(beauticianReservationList.get(position).getUsername());
+        final BeauticianReservation reservation = visibleList.get(position);
+        CharSequence username = highlight(reservation.getUsername(), 0, 0);
+        imagefromNetwork(viewHolder.mUserImg, reservation.getFace());
+        viewHolder.mUserName.setText(username);
         // Both name fields show the same username value.
-        viewHolder.mReservationUserName.setText(beauticianReservationList.get(position).getUsername());
-        viewHolder.mReservationIntro.setText("预约了" + "\"" + beauticianReservationList.get(position).getItem_title() + "\"");
+        viewHolder.mReservationUserName.setText(username);
+        viewHolder.mReservationIntro.setText("预约了" + "\"" + reservation.getItem_title() + "\"");
         SpannableStringBuilder style = new SpannableStringBuilder(viewHolder.mReservationIntro.getText().toString());
         ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#ffff5055"));
         // The closing quote gets its own black span: attaching one span object again would move it
@@ -123,24 +177,26 @@
         style.setSpan(blackSpan, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         style.setSpan(redSpan, 4, style.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         style.setSpan(new ForegroundColorSpan(Color.parseColor("#ff333333")), style.length() - 1, style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        viewHolder.mReservationIntro.setText(style);
+        // Only the title can be marked, not the four characters before it or the closing quote.
+        viewHolder.mReservationIntro.setText(highlight(style, 4, 1));
         // reserve_time arrives as a timestamp string and is converted for display by
         // StringUtils.timestamp2Date.
-        viewHolder.mTime.setText(StringUtils.timestamp2Date(beauticianReservationList.get(position).getReserve_time()));
-        viewHolder.mCanCelReason.setText("取消原因：" + beauticianReservationList.get(position).getReason());
+        viewHolder.mTime.setText(StringUtils.timestamp2Date(reservation.getReserve_time()));
+        // The label is five characters long and is not searched, so it is never marked.
+        viewHolder.mCanCelReason.setText(highlight("取消原因：" + reservation.getReason(), 5, 0));
         // The address line shows the beauty value, which is also sent as "name" on click, while
         // beautyAddress goes only to the map screen.
-        viewHolder.mAddress.setText(beauticianReservationList.get(position).getBeauty());
-        // The listener is replaced on every bind and captures this call's position, so a recycled
-        // row opens the reservation it now shows.
+        viewHolder.mAddress.setText(highlight(reservation.getBeauty(), 0, 0));
+        // The listener is replaced on every bind and captures the reservation bound here, so a
+        // recycled row opens the one it now shows, with or without a keyword.
         viewHolder.mAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent mIntent = new Intent(activity, BaiDuMapActivity_.class);
-                mIntent.putExtra("name",beauticianReservationList.get(position).getBeauty());
-                mIntent.putExtra("address",beauticianReservationList.get(position).getBeautyAddress());
-                mIntent.putExtra("longitude",beauticianReservationList.get(position).getLongitude());
-                mIntent.putExtra("latitude",beauticianReservationList.get(position).getLatitude());
+                mIntent.putExtra("name",reservation.getBeauty());
+                mIntent.putExtra("address",reservation.getBeautyAddress());
+                mIntent.putExtra("longitude",reservation.getLongitude());
+                mIntent.putExtra("latitude",reservation.getLatitude());
                 activity.startActivity(mIntent);
             }
         });
@@ -149,6 +205,35 @@
     }
 
     /**
+     * Marks each occurrence of the keyword, leaving out the given number of characters at either
+     * end. Without a keyword the text comes back as it is; existing spans are kept.
+     */
+    private CharSequence highlight(CharSequence text, int prefixLength, int suffixLength) {
+        if (text == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableStringBuilder marked = new SpannableStringBuilder(text);
+        String content = text.toString();
+        int end = content.length() - suffixLength;
+        int index = indexOfKeyword(content, prefixLength);
+        while (index >= 0 && index + keyword.length() <= end) {
+            marked.setSpan(new BackgroundColorSpan(Color.parseColor("#fffff0a0")), index, index + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = indexOfKeyword(content, index + keyword.length());
+        }
+        return marked;
+    }
+
+    private int indexOfKeyword(String text, int from) {
+        // Compares in place: changing case first could alter the length and shift the offsets.
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Holds one row's child views so getView can rebind without findViewById.
      */
     class ViewHolder {
